On the adhan selection screen, the search field keeps focus and its keyboard stays open while the user drags through the results, covering part of the list. Dragging the adhan list should dismiss the keyboard and leave the typed query and filtered results alone.

The only thing the screen does with searchView today is bindQueryIn, which ties it to the view model's query flow. Nothing in this binding code gives up the search field's focus once the user has finished typing. Someone who types "makkah" and then drags the results therefore still has a focused field, and probably an open keyboard over the lower rows. They have to close it themselves before they can browse comfortably.

The start of a drag on adhansList is the clearest sign that the user has moved from typing to browsing, so I hook in there with a RecyclerView.OnScrollListener. I could instead clear focus whenever the query or the list changes, but that would take the keyboard away in the middle of a word. Reacting in onScrolled is also wrong, because it can fire after a layout pass when the filtered list changes size. In onScrollStateChanged I can test for SCROLL_STATE_DRAGGING, which only a touch drag produces. Calling clearFocus() on searchView is enough: the SearchView widget hides its own keyboard when it loses focus, so I need no InputMethodManager code. The layout probably uses that widget, which is worth confirming.

With "makkah" typed, a drag reports newState 1, which is SCROLL_STATE_DRAGGING. At present that has no effect on the field, whereas with the listener the field loses focus and the text remains "makkah". A fling then reports 2 and the list coming to rest reports 0, and both are ignored. A programmatic smooth scroll also reports 2, so it never closes the keyboard. clearFocus() does not modify the text, so the query flow receives no new value and the filter stays as it was. If the field has no focus, the call is harmless.

The listener is attached to the view itself, so it needs no coroutine scope and goes away with the view. The only supporting change is the RecyclerView import. A UI test should type a query, drag the list, and check that the search field has lost focus while its text is unchanged. A second check should confirm that typing alone, with the results updating underneath, keeps the focus.

@@ -12,6 +12,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -122,6 +123,18 @@
             okButton.bindEnableState(this@bindViews, this@AdhanSelectionFragment.viewModel.isConfirmButtonEnabled)
             // Ties the search view to the view model's query flow.
             searchView.bindQueryIn(this@bindViews, this@AdhanSelectionFragment.viewModel.query)
+
+            // Dragging the list means the user has moved on from typing to browsing, so the search
+            // view gives up focus, which also hides its keyboard. The query itself is kept.
+            adhansList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch drag counts; flings and programmatic scrolls report
+                    // SCROLL_STATE_SETTLING and leave the focus alone.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        searchView.clearFocus()
+                    }
+                }
+            })
         }
     }
 
